The lazy-loading base fragment only ever loads data for fragments that sit inside a ViewPager. A fragment added directly with a transaction never receives a user visible hint, so it is treated as invisible forever and its data never loads. Fragments that are switched with hide and show are also not covered: hiding one does not stop or reset anything, and showing it does not trigger a load. The base class should load data correctly in both setups: a ViewPager page and a fragment toggled with hide and show. Hiding should then behave like swiping a page away, so the data reloads when the fragment is shown again.

Today the class decides whether "the user can see it" solely from the private `userVisible` field. That field starts out false and is only ever written in `setUserVisibleHint`. `tryLoadData` requires `userVisible && viewCreated && prepared && !loaded`, and `onViewCreated` clears `loaded` whenever `userVisible` is false. The framework's own user visible hint defaults to true, and only a ViewPager adapter bothers to call `setUserVisibleHint`. So the base class and the framework disagree about the default.

Take a subclass that a host activity adds with a plain transaction, outside any pager. `onCreate` sets `firstLoad` to true, and `onViewCreated` sets `viewCreated`. Since `userVisible` is still false, it also sets `loaded` to false, and `tryLoadData` does nothing. The subclass then calls `markPrepared`, which sets `prepared` and retries, but `userVisible` is still false. No later callback ever changes it, so `loadData` is never called. The chart fragments that extend this class call `markPrepared`, one of them also calls `resetLoaded`, and they expect the base to fire `loadData`. They would probably sit empty if someone hosted them this way.

The second gap is the hide and show pattern. `onHiddenChanged` is not overridden, so a hidden fragment still counts as visible if its hint is true. Showing it again does not retry the load either. This path does not match the pager path, where `setUserVisibleHint(false)` clears `loaded` so that the next visible pass reloads.

I want the visibility condition to come from two sources. The user visible hint covers ViewPager use, and the hidden state covers transactions. I keep `userVisible` as the record of the hint and add a second private flag, `hiddenByHost`. A small private `isShownToUser` method returns `userVisible && !hiddenByHost`. `tryLoadData` and the check in `onViewCreated` both switch to that method. No other code needs to know how visibility is composed. `setUserVisibleHint` also uses it to decide whether to retry or to clear `loaded`. That way a hint of true that arrives while the host has hidden the fragment does not load behind the user's back.

To fix the false default, `onCreate` reads the framework's state: `userVisible = getUserVisibleHint()` and `hiddenByHost = isHidden()`. I considered simply initialising `userVisible` to true in the field declaration. That is worse. A ViewPager adapter calls `setUserVisibleHint(false)` on off-screen pages, probably before the fragment is created, and the field already captures that call. Reading `getUserVisibleHint()` in `onCreate` returns that same false, so pager behaviour is unchanged. For a directly added fragment it returns the framework default of true. `isHidden()` covers a hide transaction that is committed together with the add, before creation. Reading both in `onCreate` keeps the flags in step with the framework rather than guessing.

For show and hide, I add an `onHiddenChanged` override that calls super, stores the new state in `hiddenByHost`, and then mirrors `setUserVisibleHint`. If the fragment is now shown to the user, it retries `tryLoadData`. Otherwise it clears `loaded`, so the next show reloads. I considered only retrying on show and leaving `loaded` alone on hide. That would make hide and show behave differently from paging, and `resetLoaded` exists precisely so subclasses can rely on a reload per visible cycle. `firstLoad` is untouched by all of this, so `loadData(true)` still happens only on the first load after `onCreate`.

Edge cases follow. A fragment can be both off-pager-page and hidden. It then loads only when both conditions allow it, and either becoming false clears `loaded`. `onDestroyView` still resets `viewCreated`, `loaded` and `prepared`, but not `hiddenByHost`. The framework keeps the hidden state across view recreation, so a recreated view for a hidden fragment correctly waits for the next show. A subclass that overrides `onHiddenChanged` already calls into this class through super, and a subclass that does not override it gets the new behaviour automatically. `tryLoadData` stays private. The chart subclasses declare their own `tryLoadData` methods, and since a private method is not inherited, there is no clash. The class comment currently defines seeing the fragment only in terms of `setUserVisibleHint`, so I rewrite that sentence and the example on `tryLoadData` to cover both sources.

Here are concrete runs under the new lines. For a fragment added directly with no pager, `onCreate` sets `userVisible` to true and `hiddenByHost` to false. `onViewCreated` leaves `loaded` false and does not load, because `prepared` is still false. `markPrepared` then calls `loadData(true)`, where previously nothing happened at all. Next, take a fragment added hidden and later shown. At creation `hiddenByHost` is true, so `markPrepared` does not load. `show` triggers `onHiddenChanged(false)` and `loadData(true)`. A following `hide` clears `loaded`, and the next `show` calls `loadData(false)`.

Callers notice two differences. Directly hosted subclasses now receive `loadData`. Hidden fragments stop loading until they are shown, and they reload each time they are shown again. Pager-hosted fragments see the same sequence of `loadData` calls as before.

A test with a fragment scenario should pin down several behaviours. A directly added subclass that calls `markPrepared` receives exactly one `loadData(true)`. A fragment added and hidden in one transaction receives none until it is shown. A hide and show cycle produces `loadData(false)` exactly once. `setUserVisibleHint(true)` on a hidden fragment produces no call.

@@ -1,9 +1,11 @@
 /*
  * Holds back a fragment's data load until four conditions hold: the user can see it, its view
  * exists, the subclass has called markPrepared, and no load has run since loaded was last cleared.
- * Each lifecycle callback and setUserVisibleHint updates its flag and retries tryLoadData. That
- * method calls the abstract loadData at most once per cycle, and it passes true only on the first
- * load after onCreate.
+ * The user counts as seeing the fragment while its user visible hint is set and its host has not
+ * hidden it, so the same rules hold for ViewPager pages and for fragments switched with hide and
+ * show. Each lifecycle callback, setUserVisibleHint and onHiddenChanged updates its flag and
+ * retries tryLoadData. That method calls the abstract loadData at most once per cycle, and it
+ * passes true only on the first load after onCreate.
  */
 package com.zenvavik.apmanager.fragment;
 
@@ -12,6 +14,7 @@
 
 public abstract class LazyLoadFragment extends com.zenvavik.apmanager.BaseFragment2 {
     private boolean userVisible ;       //是否对用户可见
+    private boolean hiddenByHost ;      //是否被宿主隐藏
     private boolean viewCreated ;       //视图是否已创建
     protected boolean prepared ;        //布局是否加载完毕
     private boolean loaded ;            //数据是否加载完毕
@@ -19,11 +22,19 @@
 
 
     /**
+     * The fragment counts as seen only while its user visible hint is set and its host has not
+     * hidden it with a hide transaction.
+     */
+    private boolean isShownToUser(){
+        return userVisible && !hiddenByHost;
+    }
+
+    /**
      * Example: the view is created and marked prepared while hidden, so nothing loads; a later
-     * setUserVisibleHint(true) supplies the last flag and the load runs.
+     * setUserVisibleHint(true) or show of the fragment supplies the last flag and the load runs.
      */
     private void tryLoadData(){
-        if(userVisible && viewCreated && prepared && !loaded){
+        if(isShownToUser() && viewCreated && prepared && !loaded){
             loadData(firstLoad);
             loaded = true;
             firstLoad = false;
@@ -53,6 +64,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstLoad = true;
+        // Fragments outside a ViewPager never receive setUserVisibleHint, so start from the
+        // framework's own state: the hint defaults to visible and a hide may precede creation.
+        userVisible = getUserVisibleHint();
+        hiddenByHost = isHidden();
     }
 
     @Override
@@ -67,7 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if(!userVisible){
+        if(!isShownToUser()){
             loaded = false;
         }
         tryLoadData();
@@ -78,7 +93,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        if(userVisible){
+        if(isShownToUser()){
             tryLoadData();
         }else {
             // Clearing loaded when the fragment is hidden makes the next time it becomes visible
@@ -87,4 +102,17 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        if(isShownToUser()){
+            tryLoadData();
+        }else {
+            // Like a false user visible hint, hiding clears loaded so that showing the fragment
+            // again loads the data again.
+            loaded = false;
+        }
+    }
+
 }
